The testing prayer schedule contradicts itself. Every prayer time it hands out lies ten minutes after the current clock time. Yet the countdown to the next prayer always reports zero minutes, so anything driven by that countdown acts as if the prayer were due right now.

The time strings are also built in a fragile way. The minutes are truncated from a floating value, so a minute can be lost, and the fields are not padded, giving strings such as "9:7". Those likely do not match the "HH:mm" shape the real schedule uses.

The countdown should match the returned times, and every time string should be a correct, zero-padded "HH:mm".

The class is the stand-in schedule returned by the factory when testing is switched on. Its whole job is to give a predictable schedule close enough to now to exercise prayer-time features without waiting hours. `computeDayTimesLong` reads the clock and adds ten minutes, rolling over midnight. It then puts the resulting fractional hour into all seven slots. `getCurrectPrayIndex` and `getNextPrayerTimeIndex` fix the current prayer at Isha and the next at Fajr.

The first weakness is `minutesToNextPrayTime`, which returns 0. Fajr, the next prayer, sits about ten minutes ahead in the returned times, so the countdown and the schedule disagree. Code that waits for the next prayer, or shows how long remains, would see zero. It would probably fire at once or show a countdown that never moves. That defeats the point of a ten-minute test window.

I compute the countdown from the same data the schedule exposes. I take the value from `computeDayTimesLong`. Every slot holds the same number, so I use the first slot rather than indexing with `getNextPrayerTimeIndex()`. That way I do not depend on how the prayer constants number their slots, which is probably 0 to 6 but is not worth relying on here. I subtract the current clock time in fractional hours, with seconds included, and convert the result to minutes.

The seconds matter because `computeDayTimesLong` keeps only hour and minute. A countdown based only on whole minutes would always read exactly ten. Including seconds gives the honest figure, somewhere between a little over nine and ten minutes. For that I add a small private `currentHours` helper, so that 9:07:30 gives 9.125.

Midnight needs care. The existing comment notes that 23:55 becomes 00:05, about 0.083, so the schedule time can be numerically smaller than now. When the difference comes out negative I add 24 hours.

Take 23:55:30 as an example. The schedule value is 0 + 5/60, about 0.0833, and the current hours are 23 + 55/60 + 30/3600 = 23.925. The difference is about -23.842, which becomes about 0.158 hours after adding a day, or 9.5 minutes. Today the method returns 0 for the same moment.

There is a small race. `computeDayTimesLong` reads the clock separately from `currentHours`, so a minute boundary can pass between the two reads. That shifts the result by at most a minute. It can never push the difference near zero or negative, because the gap is about ten minutes.

I leave `minutesAfterLastPrayTime` alone. Its comment says it is a deliberate constant, and the current prayer's time in this fake schedule is itself ten minutes ahead. Any "elapsed" value would be artificial either way, and nothing about it contradicts the countdown.

The second weakness is the string conversion in `getPrayerTimes`. It casts the fractional hour to an int and then truncates `(d - hours) * 60`. A value such as 9 + 7/60.0 is not exact in binary. After subtracting the hours and multiplying back, the product can land a hair below the intended whole minute, and truncation then drops it by one. In the real schedule that would be cosmetic, but here the point is to match the clock exactly.

Rounding the total number of minutes removes the problem. I take `Math.round(d * 60)` and derive hours and minutes with division and modulo. I wrap the hours modulo 24 in case a value like 23 + 59.9/60 ever rounds up to 1440. Values from `computeDayTimesLong` are whole minutes, so rounding always recovers the intended minute.

The strings are also unpadded. The existing comment documents "9:7", and whole hours come out as "13:0". The real schedule probably produces "HH:mm", and a parser expecting two-digit fields would reject these or misread them. I zero-pad both fields, so 13.5 still gives "13:30" while 9 hours 7 minutes gives "09:07". This changes strings callers receive in test mode, so it belongs in the task statement. The old form is what a caller would most likely choke on, so the change should be welcome.

I move the formatting into a private `formatTime` helper placed right after `getPrayerTimes`. The loop then just calls it per slot. I rewrite the comment above the loop, because its "9:7" example and its mention of truncation become false. I also add a line to the class header saying that the countdown now follows the returned schedule, since the header is where the fake's contract is described.

No public signatures change. The `getPrayerTimes` overload that ignores its arguments keeps delegating. The factory still constructs the class with a context, and `computeDayTimesLong` returns exactly what it did.

A test should pin down three things. The first is that `minutesToNextPrayTime` returns a value in roughly the nine-to-ten-minute range at an ordinary time of day. The second is that every string from `getPrayerTimes` matches two digits, a colon, two digits. The third is that the parsed string equals the clock time plus ten minutes. The midnight case is hard to reach without injecting a clock, but the negative-difference branch is simple enough to check by reasoning from the 23:55:30 example.

@@ -1,7 +1,8 @@
 /*
  * Implements IPrayTime with every setter ignored and every prayer time set to ten minutes after
  * the current clock time. PrayTimeFactory returns it when isTesting is set. The current prayer is
- * always Isha and the next one is always Fajr.
+ * always Isha and the next one is always Fajr. minutesToNextPrayTime counts down to that same time,
+ * so it agrees with the returned schedule.
  */
 package com.elnetia.azkar.prayer;
 
@@ -109,7 +110,13 @@
 
 	@Override
 	public double minutesToNextPrayTime() {
-		return 0;
+		// Every slot holds the same value, so the first one is the next prayer's time. A time
+		// smaller than the current clock time lies after midnight, so a day is added.
+		double next = computeDayTimesLong()[0];
+		double diff = next - currentHours();
+		if (diff < 0)
+			diff += 24;
+		return diff * 60;
 	}
 
 	@Override
@@ -130,6 +137,17 @@
 		return new double[] { hours, hours, hours, hours, hours, hours, hours};
 	}
 
+	/**
+	 * The current clock time as fractional hours, seconds included, so 9:07:30 gives 9.125.
+	 */
+	private static double currentHours() {
+		Calendar clnd = Calendar.getInstance();
+		clnd.setTimeInMillis(System.currentTimeMillis());
+		return clnd.get(Calendar.HOUR_OF_DAY)
+				+ clnd.get(Calendar.MINUTE)/60.0
+				+ clnd.get(Calendar.SECOND)/3600.0;
+	}
+
 	@Override
 	public ArrayList<String> getTimeNames() {
 
@@ -159,19 +177,27 @@
 	{
 		ArrayList<String> pts = new ArrayList<String>();
 		double[] dTimes = computeDayTimesLong();
-		// Each fractional hour is split into a whole hour and truncated minutes, so 13.5 gives
-		// "13:30". Minutes are not zero-padded, so single-digit minutes give strings such as
-		// "9:7".
+		// Each fractional hour is formatted as zero-padded "HH:mm", so 13.5 gives "13:30" and
+		// 9 hours 7 minutes gives "09:07".
 		for (int i = 0; i < dTimes.length; i++) 
 		{
-			double d = dTimes[i];
-			int hours = (int) d;
-			int minuts = (int) ((d - hours) * 60);
-			pts.add(hours+":"+minuts);
+			pts.add(formatTime(dTimes[i]));
 		}
 		return pts;
 	}
 
+	/**
+	 * Formats fractional hours as "HH:mm". The minutes are rounded, not truncated, because a
+	 * value such as 9 + 7/60.0 is not exact in binary and truncating it can lose a minute.
+	 */
+	private static String formatTime(double d)
+	{
+		int total = (int) Math.round(d * 60);
+		int hours = (total / 60) % 24;
+		int minuts = total % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minuts < 10 ? "0" : "") + minuts;
+	}
+
 	@Override
 	public int getCurrectPrayIndex() {
 		return PrayTime.ISHA;
